Opening a collage result as a new match can leave the screen's state mixed up. If turning the match into display data fails, the saved image names already belong to the new collage, while the displayed match, match list and index still belong to the previous one. Anything that later pairs the two would join the wrong image with the wrong match. When that conversion fails, the user should still get the usual error message, but the previous match and its image name must stay together, untouched. Successful collages should behave exactly as they do now.

The function has two kinds of work in it: steps that can fail because of the input, and steps that write the result into the view model. At the moment they are interleaved. Right after the image checks it clears savedMatchImageNames and adds the new collage's name, and only then calls convertToDisplayData on the match model. The display list, the match models, the index and the current match are all written after that call.

So the conversion sits in the middle of the state change. If it throws, the catch block logs the exception and sets the ui_operation_failed message, but nothing puts the old image name back. The comment in the catch block already admits this: the names can be replaced while the display lists keep their old values. That is a known inconsistency written down rather than solved, and the header's promise about state only covers a failed check.

Take a view model that shows a match saved as a.png, with savedMatchImageNames holding just that name, and a new collage whose image is b.png. If the conversion throws, the present lines leave savedMatchImageNames holding b.png while _matchDisplayDataList, _matchModels and _currentMatch still describe the match for a.png. With the conversion moved ahead of every write, the same failure leaves a.png in the list next to its own match, and the only visible effect is the error message. If the conversion succeeds, both orders end with b.png as the only name, one entry in each list and index 0.

The alternative the code hints at is to keep the order and undo the damage in the catch block, by remembering the old names and restoring them. I don't like that here. The catch block covers the whole function, so it would have to know whether the exception came before or after the display list was set; restoring the old names after the new list has gone out would create the same mismatch in the other direction. Converting first needs no such bookkeeping, because there is nothing to undo.

Moving one line would be enough for today, but the next person to touch this could easily slip a fallible step back between the writes. I therefore want the boundary to be visible in the structure: the main function prepares, and a small private function, publishCollage, takes the finished display data and the image name and does only assignments. The add-mode flags stay in the main function beside updateUIForAddMode, since they describe the mode of the screen rather than the collage itself.

The order of the writes inside publishCollage matters, so I keep it: names first, then the display list, the match models, the index, the current display data and the current match. Observers of those values probably react as each one is set, and some may read the saved names when the list arrives. The display list also stays a mutable list, in case the declared type of _matchDisplayDataList asks for one. The match model is read from pinResultData inside the helper, which spares me a further parameter.

There are two smaller consequences. The name that gets recorded is now the local imageName that went through the check, not a second read of pinResultData.imageName, so the null-safe let is no longer needed. And if convertToDisplayData suspends, which is probably why this function is a suspend function, other code running in that gap no longer meets new names beside an old list. The one assumption to check is that the converter does not itself read savedMatchImageNames; it is handed only the match model, so that is unlikely.

This does not make the function fully transactional. An exception raised while publishing, for instance by an observer, can still leave the match state partly updated, and so can one from updateTitleText afterwards. Guarding against that would mean restoring values that observers have already seen, which seems worse than the problem. I would rather have the catch comment state the remaining limit honestly, and bring the header and the function's own documentation in line with the new order.

A test should start from a view model that already holds a match and its image name, make the converter throw, and assert that the names, display list, match models, index and current match are all unchanged while the error message is set. A second test should run a valid collage and assert that the only saved name is the new one, both lists have one entry, the index is 0, _isAddNew is true and _isAddMulti is false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the view model to show one collage result as a single new match. It first checks that
- * the result names an image file that exists on disk. It then records that name, converts the
- * match model to display data, and publishes it as the only entry at index 0. A failed check sets
- * a localized error message and returns before any view model state changes.
+ * the result names an image file that exists on disk. It then converts the match model to display
+ * data, and only after that records the image name and publishes the match as the only entry at
+ * index 0. A failed check or a failed conversion sets a localized error message and leaves the
+ * previously shown match and its image name as they were.
  */
 package com.torlenor.wardrobe.ui.matchcontainer
 
@@ -16,6 +17,9 @@
 
 /**
  * 剩余图拼图模式初始化函数
+ *
+ * 分两个阶段执行：先校验图片并完成数据转换，再统一写入ViewModel。
+ * 第一阶段失败时只更新错误信息，之前显示的搭配保持不变。
  */
 internal suspend fun initForPinModeCollage(
     pinResultData: PinResultData,
@@ -42,23 +46,11 @@
             return
         }
         
-        // The list is emptied first, so afterwards it holds only this collage's image name.
-        viewModel.savedMatchImageNames.clear()
-        pinResultData.imageName?.let { viewModel.savedMatchImageNames.add(it) }
+        // 转换为显示数据（可能抛出异常，必须在写入搭配状态之前完成）
+        val displayData = viewModel.matchDataConverter.convertToDisplayData(standardMatch)
         
-        // 转换为显示数据
-        val displayDataList = mutableListOf<MatchDisplayData>()
-        val displayData = viewModel.matchDataConverter.convertToDisplayData(standardMatch)
-        displayDataList.add(displayData)
-        
-        // 更新LiveData
-        viewModel._matchDisplayDataList.value = displayDataList
-        viewModel._matchModels.value = listOf(standardMatch)
-        
-        // 设置当前索引为0，使用拼图数据
-        viewModel._currentIndex.value = 0
-        viewModel._currentDisplayData.value = displayData
-        viewModel._currentMatch.value = standardMatch
+        // 数据已全部就绪，统一写入ViewModel
+        publishCollage(viewModel, pinResultData, imageName, displayData)
         // These flags mark the screen as adding one new match rather than several.
         viewModel._isAddNew.value = true
         viewModel._isAddMulti.value = false
@@ -69,9 +61,34 @@
         viewModel.updateTitleText()
         
     } catch (e: Exception) {
-        // An exception after the checks can leave savedMatchImageNames already replaced while the
-        // display lists still hold their old values.
+        // A failed conversion arrives here before any match state is written. Only an exception
+        // raised during or after publishing can still leave that state partly updated.
         Logger.e("MatchContainerViewModel", "拼图模式初始化失败", e)
         viewModel._errorMessage.value = localizedString(context, R.string.ui_operation_failed)
     }
 }
+
+/**
+ * 将准备好的拼图数据写入ViewModel，作为唯一的一套搭配（只做赋值，不做校验和转换）
+ */
+private fun publishCollage(
+    viewModel: MatchContainerViewModel,
+    pinResultData: PinResultData,
+    imageName: String,
+    displayData: MatchDisplayData
+) {
+    val standardMatch = pinResultData.matchModel
+
+    // The list is emptied first, so afterwards it holds only this collage's image name.
+    viewModel.savedMatchImageNames.clear()
+    viewModel.savedMatchImageNames.add(imageName)
+
+    // 更新LiveData
+    viewModel._matchDisplayDataList.value = mutableListOf(displayData)
+    viewModel._matchModels.value = listOf(standardMatch)
+
+    // 设置当前索引为0，使用拼图数据
+    viewModel._currentIndex.value = 0
+    viewModel._currentDisplayData.value = displayData
+    viewModel._currentMatch.value = standardMatch
+}
